The collection detail content always draws the button for adding productions and always keeps blank space under the list for it. A host that wants to present a collection for browsing only cannot leave the button out. Let the host choose whether the button appears. Without it, the list should not end in an empty strip. Hosts that express no choice must keep today's screen.

MACCollectionDetailPageContent takes a view model, the dropdown state and a context, and none of these lets the host decide about the add button. The DSButton is composed unconditionally, and a tap on it always sends ClickAddProductionToCollectionAction to the view model. The list carries the other half of that decision: its contentPadding ends in a fixed 88.dp, which is there only so that the last items can scroll clear of the button. The button and the padding therefore have to change together.

I will add a Boolean constructor property, showAddButton, which defaults to true. The choice belongs to the host, which already passes in showDropDownMenu, so the constructor is the natural place for it. Reading the choice from the view model would also work, but it would need a new property there and would tie a layout decision to the collection's state. A composable slot for the bottom area would be more flexible, but every host would then have to supply matching padding, and that is exactly the coupling I want to keep in one place.

The collection detail activity already constructs this class. Because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments, and it gets the same screen. With showAddButton left out, the bottom padding is 88.dp and the button sits at BottomCenter, as it does now. With showAddButton = false, the bottom padding is 0.dp and no DSButton is composed, so that action can no longer be sent from the bottom of this screen. Under the present code, the second host would get the button and the 88.dp whatever it wanted.

Dropping only the button would be the easy mistake: a long list would still scroll to 88.dp of nothing after its last production, which looks like a loading gap. Zero is the right value without the button because the other three sides of contentPadding are already 0.dp, and the Box applies the host's own paddingValue separately. The option covers the button alone and is not a full read-only mode. The dropdown menu stays, and its entries may still offer ways to change the collection, so I keep the name narrow. The comment on the padding and the overview at the top both describe the button as always present, so they need to be brought in line.

A Compose UI test should pin down both settings. By default, the node with the text of mac_collections_add_in_collection_title exists, and a click on it reaches the view model once. With false, that node does not exist, and the last production can be scrolled flush with the bottom of the content area. It is also worth switching the value between recompositions, so that the button and the padding are seen to change together.

@@ -1,6 +1,6 @@
 /*
  * Draws the collection detail screen inside the padding passed in: a paged production list with
- * headers, a bottom add button, a top-end dropdown menu and an optional alert dialog, all stacked
+ * headers, an optional bottom add button, a top-end dropdown menu and an optional alert dialog, all stacked
  * in one Box. Each piece reads state from, or sends actions to, the same view model. The caller
  * owns the dropdown's MutableState and shares it with the menu's dismiss handler.
  */
@@ -40,6 +40,8 @@
     private val vm: MACCollectionDetailVM,
     private val showDropDownMenu: MutableState<Boolean>,
     private val context: Context,
+    // When false, the add button is left out and the list keeps no room for it.
+    private val showAddButton: Boolean = true,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -49,12 +51,14 @@
                 .padding(paddingValue)
                 .fillMaxSize()
         ) {
-            // The 88 dp bottom content padding leaves room for the button drawn over the list, so
-            // the last items can scroll clear of it.
+            // With the add button, the 88 dp bottom content padding leaves room for it over the
+            // list, so the last items can scroll clear of it. Without the button there is nothing
+            // to clear.
+            val listBottomPadding = if (showAddButton) 88.dp else 0.dp
             BaseVerticalTypedList(
                 pagingVM = vm.pagingVM,
                 modifier = Modifier,
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 88.dp),
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, listBottomPadding),
                 listDecoration = SpacingDecoration(spacing = 0.dp),
                 headersListItemScope = macCollectionDetailHeaderList(vm),
                 empty = { CollectionDetailEmptyView() },
@@ -63,15 +67,17 @@
 
             // Because it comes after the list in the Box, it draws on top of the list at the
             // bottom centre.
-            DSButton(
-                modifier = Modifier
-                    .padding(bottom = spacing_24)
-                    .align(Alignment.BottomCenter),
-                text = R.string.mac_collections_add_in_collection_title,
-                size = ButtonSize.LARGE,
-                type = ButtonType.BRAND,
-                actionClickModifier = Modifier.actionClick(ClickAddProductionToCollectionAction(), vm),
-            )
+            if (showAddButton) {
+                DSButton(
+                    modifier = Modifier
+                        .padding(bottom = spacing_24)
+                        .align(Alignment.BottomCenter),
+                    text = R.string.mac_collections_add_in_collection_title,
+                    size = ButtonSize.LARGE,
+                    type = ButtonType.BRAND,
+                    actionClickModifier = Modifier.actionClick(ClickAddProductionToCollectionAction(), vm),
+                )
+            }
 
             // Applying fillMaxSize and then wrapContentSize(TopEnd) anchors the menu at the
             // top-end corner of the content area.
